The product card list always shows every product it is given, though the tag line already marks the ones that can be cashed in (可变现). A screen that wants only those has to build its own list. Let the host switch the list to cashable products only and back again, with everything shown by default. The spacing at the ends must hold up when the set of cards changes: a lone card should get both outer margins, where today it gets only the left, and a reused card must not keep an end margin from an earlier position.

The adapter today is a straight window onto the list it receives. getItemCount returns products.size() and onBindViewHolder takes products.get(position), so there is one card per product. The only trace of whether a product can be cashed in is at the end of the tag line, where an iscash of exactly 0 appends " | 可变现". A user can read that on each card, but the host has no way to ask for just those cards.

A host could filter before it constructs the adapter, but then it has to repeat the rule that 0 means cashable, which is easy to get backwards because 0 usually reads as "no". It would also have to swap lists each time the user flips the choice. The rule already lives in this class, so the choice belongs here too, as a setter called setCashableOnly that starts out false.

First I want the rule written once. The condition getIscash() != null && getIscash() == 0 moves into a small static method, isCashable, and both the tag line and the new narrowing use it. That way a card shown in the narrowed list always carries the suffix, and a card without the suffix never appears there. A null iscash counts as not cashable, exactly as the tag line treats it now.

Next comes where the narrowed list lives. Keeping a filtered copy in a field is tempting, but the adapter holds the caller's own list, and a host may change that list and then call notifyDataSetChanged. A stored copy would go stale at that point unless the adapter also watched its own notifications. I prefer to work out the shown products from the live list whenever they are needed. With the option off, the method hands back products itself, so the default path costs nothing extra and behaves as a live view just as it does now.

With the option on, each count and each bind walks the whole list and builds a short one. For a strip of product cards that is probably a handful of entries, so I accept the cost in return for having no second state to keep in step. If such a list ever grows to hundreds of rows, a cached copy would be worth another look.

Take four products A, B, C and D whose iscash values are 0, 1, null and 0. Under the present lines the count is 4 and positions 0 to 3 give A, B, C and D. With the option on, the count is 2, position 0 gives A and position 1 gives D. The order is that of the original list. With the option off, the result is again 4 cards in the same positions.

The margins need attention as soon as the set of cards can change. The present code sets a left margin at position 0 and, in an else-if, a right margin at the last position. A list of one matches the first branch only. Suppose dp7 comes to 14 pixels: a single card gets 14 on the left and whatever the layout gives on the right. Narrowing a list can easily leave one product, so that case stops being rare. Testing the two sides independently gives the lone card 14 on both.

The other weakness is that nothing ever takes a margin away. A holder bound at position 0 has leftMargin 14, and if RecyclerView later binds it at position 2, neither branch runs and the 14 stays, which leaves an odd gap in the middle of the strip. Flipping the option rebinds cards at new positions, so this would show up far more often. Every bind therefore has to set both sides, whatever the position.

Setting the inner sides to zero would be wrong if the item layout has margins of its own, and I don't want to assume that it has none. So the holder remembers the left and right margins its root view has when the binding is handed to it, before any bind has touched them. A card in the middle goes back to those values. This relies on the root already having its RecyclerView.LayoutParams at that moment; that is probably so, since the bind code casts the same params for the very first card, but the inflation call is worth a glance to confirm it.

I only call setLayoutParams when one of the two margins really differs. Since every bind now considers the margins, calling it unconditionally would request a layout for each middle card that scrolls in, for no gain. The pixel value is still the getDimension result cast to int, so the size of the end margins is the same as before.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer notification would need the positions that come and go, which is more machinery than a rarely flipped switch deserves. One consequence should be stated in its comment: while the list is narrowed, adapter positions count the cards shown, so a host that changes its list should announce it with notifyDataSetChanged rather than with positions from its own list.

For existing callers the constructor keeps its two arguments. TreasureFragment builds the adapter with hostActivity and sets it on its recommendList; it still gets every product and never has to mention the option. What it will notice is the spacing: a single recommended card gains its right margin, and reused cards lose end margins that no longer belong to them. Both are wanted. If narrowing leaves nothing, the count is 0 and the strip is empty; whether to show a message then is for the host to decide.

A test should pin down the count and order for the A, B, C, D list with the option off, on, and off again, and that a product added to the caller's list after the option is on appears once the adapter is notified. For the margins it should bind a lone card and expect both ends set, then bind one holder at position 0 and afterwards at a middle position and expect the layout's own left margin back. A product with a null iscash should be absent from the narrowed list and have no suffix in the full one.

@@ -2,6 +2,7 @@
  * Binds a list of product cards, each showing name, yield, term, minimum amount and a tag line,
  * and opens the product's detail page when tapped. Yield text and its label come from
  * ProductViewBinder; the other fields are formatted here, with fixed fallbacks for missing values.
+ * The host can narrow the list to the products that can be cashed in.
  */
 package com.prilator.adapter.list;
 
@@ -19,20 +20,55 @@
 import com.prilator.util.StringUtils;
 import com.prilator.util.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
   private Activity             activity;
   private List<CommonProductModel> products;
+  private boolean              cashableOnly;
 
   public ProductAdapter(Activity activity, List<CommonProductModel> products) {
     this.activity = activity;
     this.products = products;
   }
 
+  /**
+   * Chooses between a card for every product (the default) and cards only for those that can be
+   * cashed in. While the list is narrowed, adapter positions count the cards shown, so announce
+   * changes to the product list with notifyDataSetChanged.
+   */
+  public void setCashableOnly(boolean cashableOnly) {
+    if (this.cashableOnly == cashableOnly) {
+      return;
+    }
+    this.cashableOnly = cashableOnly;
+    notifyDataSetChanged();
+  }
+
+  // The products that get a card, in list order. Worked out from the live list on each call, so
+  // changes the host makes to its list are never missed.
+  private List<CommonProductModel> shownProducts() {
+    if (!cashableOnly) {
+      return products;
+    }
+    List<CommonProductModel> shown = new ArrayList<>();
+    for (CommonProductModel product : products) {
+      if (isCashable(product)) {
+        shown.add(product);
+      }
+    }
+    return shown;
+  }
+
+  // 0 means the product can be cashed in; null and every other value mean it cannot.
+  private static boolean isCashable(CommonProductModel product) {
+    return product.getIscash() != null && product.getIscash() == 0;
+  }
+
   @Override
   public int getItemCount() {
-    return products.size();
+    return shownProducts().size();
   }
 
   @Override
@@ -46,20 +82,20 @@
 
   @Override
   public void onBindViewHolder(ProductViewHolder holder, int position) {
-    final CommonProductModel        product = products.get(position);
+    final List<CommonProductModel>  shown   = shownProducts();
+    final CommonProductModel        product = shown.get(position);
     final ItemTreasureRecomdBinding binding = holder.getBinding();
-    // The first card gets a left margin and the last a right margin, both from the dp7 dimension.
-    // Because of the else-if, a one-item list gets only the left margin.
-    if (position == 0) {
-      RecyclerView.LayoutParams lps    = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-      // getDimension returns pixels as a float; the cast drops the fraction.
-      int                       margin = (int) (activity.getResources().getDimension(R.dimen.dp7));
-      lps.leftMargin = margin;
-      binding.getRoot().setLayoutParams(lps);
-    } else if (position == getItemCount() - 1) {
-      RecyclerView.LayoutParams lps    = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-      int                       margin = (int) (activity.getResources().getDimension(R.dimen.dp7));
-      lps.rightMargin = margin;
+    // The first card gets a left margin and the last a right margin, both from the dp7 dimension;
+    // a lone card gets both. Any other side goes back to the layout's own margin, because a
+    // recycled card may have stood at an end before.
+    // getDimension returns pixels as a float; the cast drops the fraction.
+    int                       margin = (int) (activity.getResources().getDimension(R.dimen.dp7));
+    int                       left   = position == 0 ? margin : holder.layoutLeftMargin;
+    int                       right  = position == shown.size() - 1 ? margin : holder.layoutRightMargin;
+    RecyclerView.LayoutParams lps    = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+    if (lps.leftMargin != left || lps.rightMargin != right) {
+      lps.leftMargin = left;
+      lps.rightMargin = right;
       binding.getRoot().setLayoutParams(lps);
     }
 
@@ -102,7 +138,7 @@
     }
     // Only an iscash value of exactly 0 appends the suffix. With no tag at all, the text begins
     // with the separator, as in " | 可变现".
-    if (product.getIscash() != null && product.getIscash() == 0) {
+    if (isCashable(product)) {
       tagBuffer.append(" | 可变现");
     }
     binding.tvTag.setText(tagBuffer.toString());
@@ -121,9 +157,15 @@
 
   class ProductViewHolder extends RecyclerView.ViewHolder {
     private ItemTreasureRecomdBinding binding;
+    // The margins the item layout itself asks for, read before any bind changes them.
+    private int                       layoutLeftMargin;
+    private int                       layoutRightMargin;
 
     public void setBinding(ItemTreasureRecomdBinding binding) {
       this.binding = binding;
+      RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+      layoutLeftMargin = lps.leftMargin;
+      layoutRightMargin = lps.rightMargin;
     }
 
     public ItemTreasureRecomdBinding getBinding() {
